The points history always shows amounts as whole numbers: whatever follows the decimal point is cut off before display. An entry of 12.50 reads as +12, and one of -0.50 reads as -0, so users cannot reconcile small entries with their balance. Screens using this list should be able to ask for the real amount instead, without pointless trailing zeros, and to switch that choice while the list is on screen. Whole-number display must remain the default, and screens that do not ask for anything must keep exactly the text and colours they have today.

The amount reaches the row as a string from `item.getMoney()`, and if it contains a dot, `convert` keeps only what comes before the first one. That is a truncation, not a rounding, and nothing in the adapter lets a screen opt out of it. For a whole amount such as "12.00" this is a sensible clean-up. For an amount with a real fraction it loses information, and the user has no hint that anything was lost.

Small amounts show it worst. Today "0.80" is cut to "0" and then gets a plus, so the row reads "+0". "-0.50" is cut to "-0", keeps its minus and is coloured blue as a deduction of nothing. "12.50" reads "+12". With the fraction turned on, those three become "+0.8", "-0.5" and "+12.5", while "12.00" still reads "+12", because a fraction made only of zeros tells the reader nothing.

I don't want to change what everybody sees. `MineIntegActivity` builds the adapter with a context and a list, and whole numbers may well be what that screen is meant to show. So the new behaviour sits behind a boolean field, `showFraction`, which starts out false, and the constructor keeps its signature. With the field false, the expression that runs is the same `substring` up to the first dot as before, so the default results are identical, odd inputs included.

A setter fits better than another constructor argument, because the choice is about display and could sensibly change while the list is showing. Rows that are already bound hold finished text, so merely flipping the field would leave old and new formats side by side until each row was bound again. `setShowFraction` therefore calls `notifyDataSetChanged()`, and it returns early when the value is already the requested one, so repeated calls cost no rebind. It has to be called on the main thread and outside a layout pass, as with any such notification.

For the trimming I considered `BigDecimal` with its trailing zeros stripped, but it throws on anything that isn't a plain number, such as an amount with a thousands separator. In `convert` that exception would land in the surrounding catch, which only prints it, and the row would be left without its new text. Working on the string keeps the tolerance the present code has. The one form it would handle badly is exponent notation, where a zero at the end belongs to the exponent; I think that is improbable for a points amount, and the present cut does not treat it correctly either.

The helper, `trimZeros`, walks back from the end over zeros but never past the first dot, so the zeros of a whole part are safe: "100.00" gives "100", not "1". If nothing is left after the dot, the dot goes too, which also turns "12." into "12". It is only called when a dot is present, so an amount like "100" never reaches it. An amount of "0.00" ends as "0", which is what the cut gives as well.

The later steps need no change. The plus is decided by whether a sign is present in the string, and the colour by whether it contains a minus; trimming the tail touches neither. The comment above the cut does need rewording, since cutting is now only the default, and the class comment should mention the option. One thing still to check is whether the amount view has room for the longer text, as that depends on the row layout.

A test should pin both modes over the same inputs. By default "12.50", "-3.5" and "12" must give "+12", "-3" and "+12". With the option on they must give "+12.5", "-3.5" and "+12", and "100.00" must give "+100". It should also confirm that a "-0.50" row stays blue in both modes, and that setting the option to the value it already has triggers no data-change notification, while a real change triggers one.

@@ -1,6 +1,6 @@
 /*
  * Binds points-history rows, choosing a label from the type and normalising the amount string
- * before showing it.
+ * before showing it. Amounts are shown as whole numbers unless setShowFraction(true) is called.
  */
 package com.example.xnkd.adapter;
 
@@ -21,9 +21,24 @@
 public class MyMineIntegAdapter extends BaseQuickAdapter<MineIntegRoot.DataBean.PageInfoBean.ListBean, BaseViewHolder> {
 
     private Context mContext;
+    // False cuts amounts to whole numbers, true keeps the digits after the dot.
+    private boolean showFraction = false;
+
     public MyMineIntegAdapter(Context mContext, @Nullable List<MineIntegRoot.DataBean.PageInfoBean.ListBean> data) {
         super(R.layout.item_mine_integ, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether amounts keep their fraction. Rows already on screen are bound again when the
+     * choice changes, so call this on the main thread.
+     */
+    public void setShowFraction(boolean showFraction) {
+        if (this.showFraction == showFraction) {
+            return;
+        }
+        this.showFraction = showFraction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +69,11 @@
                     break;
             }
             String money = item.getMoney();
-            // The amount arrives as a string, and everything from the first dot onwards is cut, so
-            // "12.50" becomes "12" and "-3.5" becomes "-3".
+            // The amount arrives as a string. By default everything from the first dot onwards is
+            // cut, so "12.50" becomes "12" and "-3.5" becomes "-3". With showFraction set only
+            // trailing zeros are dropped, so "12.50" becomes "12.5" and "-3.5" stays as it is.
             if(money.contains(".")){
-                money = money.substring(0,money.indexOf("."));
+                money = showFraction ? trimZeros(money) : money.substring(0,money.indexOf("."));
             }
             // A plus is added only when neither sign is present, so "12" becomes "+12" while "-3"
             // and "+5" stay as they are.
@@ -75,4 +91,20 @@
         }
     }
 
+    /**
+     * Drops the trailing zeros after the first dot, and the dot itself when no digit is left
+     * behind it. The amount must contain a dot.
+     */
+    private String trimZeros(String money) {
+        int dot = money.indexOf(".");
+        int end = money.length();
+        while (end > dot + 1 && money.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return money.substring(0, end);
+    }
+
 }
